The checks that guard the permission popup are repeated and do not agree: whether an activity can host it is judged one way when a request starts and more loosely just before showing, and closing repeats a test the platform already makes. Apply one rule at both moments and keep closing simple, so the guards cannot drift apart.

The rule for whether an activity can carry the popup is written out twice. onRequestPermissionStart returns early when the activity is null, finishing or destroyed, but the callback posted to the decor view tests only isFinishing, next to the field check and the window token check. Anyone adjusting one condition has to remember the other, and the difference between them looks like an oversight. dismissPopup has a similar surplus: it asks isShowing before calling dismiss, although PopupWindow.dismiss already returns quietly when nothing is showing.

I want the hosting rule in one small private method that both moments call. Adding isDestroyed to the callback by hand would make the conditions agree today but leave two copies to maintain. I also don't want to drop the later check and trust the first one, because the activity can start finishing between the post and its execution. The window token test stays in the callback, since attachment is a separate matter and the popup cannot be shown without a token. The null check on mPopupWindow stays too, as that is how an ended request cancels a pending popup.

Take an activity that is destroyed without finishing, as in a configuration change, before the callback runs. At present isFinishing gives false, so that part of the condition passes and only the token decides; with the shared rule the callback stops at the activity itself. The token is probably null by then anyway, so I expect no visible difference. For an activity that is alive and attached, both forms show the popup at the top.

For closing, take a popup that is created but not yet shown. Now isShowing is false, dismiss is skipped and the field becomes null; afterwards dismiss is called, does nothing, and the field still becomes null. The null check around it has to remain. A test should pin down that ending a request before the callback runs shows nothing, and that an activity destroyed in between gets no popup.

@@ -41,8 +41,7 @@
 
     @Override
     public void onRequestPermissionStart(Activity activity, List<String> requestPermissions) {
-        // A finishing or destroyed activity cannot host a popup window.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canHostPopup(activity)) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -55,9 +54,9 @@
         mPopupWindow.setTouchable(false);
         // Shown after a post because showAtLocation needs the decor view attached to a window. The
         // checks skip showing it if the request has already ended, which nulls the field, or if
-        // the activity is finishing.
+        // the activity can no longer host a popup.
         decorView.post(() -> {
-            if (mPopupWindow != null && !activity.isFinishing() && decorView.getWindowToken() != null) {
+            if (mPopupWindow != null && canHostPopup(activity) && decorView.getWindowToken() != null) {
                 mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
             }
         });
@@ -68,11 +67,17 @@
         dismissPopup();
     }
 
+    /**
+     * A missing, finishing or destroyed activity cannot host a popup window.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void dismissPopup() {
         if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            // Does nothing when the popup is still waiting to be shown.
+            mPopupWindow.dismiss();
             mPopupWindow = null;
         }
     }
